A geofence event says which place was crossed, when, and how large the fence is, but it does not say where the device was at the time. Code that receives an event therefore cannot tell a clean crossing from one raised by a poor location fix far from the fence. Let the builder optionally take the device position, and let the event report that position, its distance from the fence's centre and edge, and whether it lies within a given tolerance of the edge. Events without a position, existing construction calls, equality and the serialised form must stay as they are.

The event describes a circle and a moment: a latitude and longitude for the centre, a radius, a timestamp and a transition type. What it lacks is the one fact that ties the device to that circle, namely the position that caused the transition. The Builder has fields for the transition type, area, timestamp, place, place type and radius and nothing else, so even a caller holding a fresh fix has nowhere to put it.

That matters because a transition is only as good as the fix behind it. A location with a large error can put the device on the wrong side of a fence for a moment. Anyone handling the resulting event sees the same fields for that case as for a proper crossing. With the position on the event, the judgement becomes simple arithmetic against data the event already owns.

I want the event to answer the geometric questions itself, instead of only handing back the position. The centre and radius live here, and if each consumer writes its own great-circle formula they will sooner or later disagree on the earth radius or the sign convention. So the event offers the raw position through getTriggerPosition, the distance to the centre, the signed distance to the edge, and a yes or no answer for a tolerance the caller picks.

The signed value is the radius subtracted from the centre distance, so it is negative inside the fence and positive outside. I leave the transition type out of the verdict on purpose. An entry and an exit should both happen somewhere near the edge, so triggeredNearEdge looks at the absolute offset and means the same thing for either direction. A rule such as "an entry must be inside" would reject honest fixes taken a few metres short of the line.

Take a fence centred at latitude 52.0, longitude 13.0 with a radius of 100, and a device at 52.001, 13.0. Today the built event holds only the centre and the radius, and the device position is lost. With the new code, distanceFromCenter gives about 111.2 and distanceFromEdge about 11.2, so triggeredNearEdge(25) is true and triggeredNearEdge(10) is false. If the device is at 52.01 instead, the centre distance is about 1112 and the offset about 1012, so a tolerance of 25 clearly rejects it.

The position has to be optional. The seven-argument constructor is what the database code uses to rebuild stored events, and the stored columns hold no device position. I therefore keep that constructor's signature and let it delegate to a private one with a null position. The private constructor takes over the body, including the parent id calculation, so there is still a single place where fields are assigned and a null timestamp or place id still fails in the same expression.

I could make the longer constructor public, but two more coordinates beside the existing pair would make argument mix-ups likelier, and even with a position object the list is already long. The Builder exists for exactly this, and the code that creates events from region transitions already goes through it. The new setter fits that chain, and a caller who never touches it gets an event with the same values as before.

In build, the final call has to reach the private constructor, which takes a plain latitude and longitude. It unpacks them from the area at that point. The area has already been checked there, so this adds no new failure. A missing position does not make build log anything or return null, because it is not a required part.

GeoPosition.EMPTY needs a decision. The private no-argument constructor uses it as a filler, so it probably stands for "no position" elsewhere too. If it were kept as a trigger position, the distances would be computed from whatever coordinates it carries and would look like real measurements. The setter turns that one instance into null. I compare by reference, because a value comparison could discard a genuine fix that happens to share its coordinates.

For unknown values I prefer NaN to an exception or a sentinel such as -1. The class already uses a NaN radius as its filler, and NaN flows through the subtraction and the absolute value without help. The comparison with the tolerance is then false, so an event with no position, or with a NaN radius, is never reported as near the edge. The method comment says so, since a false answer there can mean "unknown" as well as "far away"; a caller who needs to tell them apart can check the position for null.

Serialisation is the part most easily broken by accident. A public getter would normally make Jackson write a new property, and whatever reads these events may not expect one. The field therefore carries JsonIgnore, which covers the getter of the same property as well. The calculation methods are deliberately not named with a get or is prefix, so Jackson does not treat them as properties. The cost is that the position lives only in memory, which the class comment states plainly.

Identity also stays put. The hash still uses the timestamp and place id, and the class comment says equality compares just these two. That is the right outcome here: an event read back from storage without a position should still equal the one that was saved with it. The position is evidence about the event, not part of what makes it a distinct event.

The distance uses the haversine formula, which behaves well at the short ranges typical of fences. The longitude difference goes through a squared sine, so a fence beside the 180th meridian needs no special case. Rounding could lift the intermediate value slightly above 1 for opposite points and make the arcsine NaN, so I cap it; a real NaN still passes through the cap. The results are in metres, which assumes the radius is in metres as well. That is the usual unit for geofences, but it should be checked against the code that supplies the region radius.

Tests should pin down the example above with a small numeric tolerance, a device exactly at the centre giving an offset of minus the radius, and a pair of points either side of the 180th meridian. They should also cover the unknown cases: no position, GeoPosition.EMPTY, and a NaN radius, each with a false near-edge answer. Finally, one test should serialise an event with and without a position and expect identical output, and another should check that the two are equal with the same hash code.

@@ -4,10 +4,14 @@
  * null when the place, type, area or timestamp is missing. Identity rests only on timestamp and
  * place id: the id passed to the parent mixes these two, and equals and hashCode compare just
  * these two fields.
+ *
+ * An event may also carry the device position that triggered it. That position is kept in memory
+ * only: it is not serialised and plays no part in identity.
  */
 package com.cyletec;
 
 import com.cyletec.model.domain.place.GeoPosition;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
@@ -15,6 +19,11 @@
 
 public class GeofenceEvent2 extends RecordedEvent {
 
+    /**
+     * Mean earth radius. Distances are in metres, the unit the fence radius is taken to be in.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JsonProperty("eventType")
     private final TransitionType eventType;
 
@@ -38,6 +47,10 @@
 
     private final Instant timestamp;
 
+    // Null when unknown. Ignored as a whole property, so the getter does not add it to the JSON.
+    @JsonIgnore
+    private final GeoPosition triggerPosition;
+
     /**
      * Unpacks latitude and longitude from the position; a null area throws NullPointerException.
      */
@@ -53,7 +66,17 @@
         this(Instant.EPOCH, "", "", TransitionType.ENTRY, GeoPosition.EMPTY, Float.NaN);
     }
 
+    /**
+     * Creates an event without a trigger position.
+     */
     public GeofenceEvent2(Instant timestamp, String placeId, String type, TransitionType eventType, double latitude, double longitude, float radius) {
+        this(timestamp, placeId, type, eventType, latitude, longitude, radius, null);
+    }
+
+    /**
+     * Assigns every field; triggerPosition may be null. Only the Builder supplies a position.
+     */
+    private GeofenceEvent2(Instant timestamp, String placeId, String type, TransitionType eventType, double latitude, double longitude, float radius, GeoPosition triggerPosition) {
         // The parent id is the epoch milliseconds times 31 plus the place id hash, in long
         // arithmetic; for example, 1000 ms and a hash of 5 give 31005. A null timestamp or placeId
         // throws NullPointerException here.
@@ -69,6 +92,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.triggerPosition = triggerPosition;
     }
 
     /**
@@ -83,6 +107,7 @@
         private String placeId;
         private String type;
         private float radius;
+        private GeoPosition triggerPosition;
 
         public Builder(TransitionType type) {
             this.eventType = type;
@@ -102,6 +127,16 @@
 
         public Builder setTimestamp(Instant timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets where the device was when the transition fired. This part is optional: null and
+         * GeoPosition.EMPTY both mean that the position is unknown.
+         */
+        public Builder setTriggerPosition(GeoPosition position) {
+            // Compared by reference, so a real fix with the same coordinates is kept.
+            this.triggerPosition = position == GeoPosition.EMPTY ? null : position;
             return this;
         }
 
@@ -111,7 +146,8 @@
             if (null != placeId  && null != type) {
                 if (null != area) {
                     if (null != timestamp) {
-                        return new GeofenceEvent2(timestamp, placeId, type, eventType, area, radius);
+                        return new GeofenceEvent2(timestamp, placeId, type, eventType,
+                                area.getLatitude(), area.getLongitude(), radius, triggerPosition);
                     } else {
                         Logger2.log("Timestamp must be provided");
                     }
@@ -158,6 +194,41 @@
         return radius;
     }
 
+    /**
+     * The device position that triggered the transition, or null when it is unknown.
+     */
+    public GeoPosition getTriggerPosition() {
+        return triggerPosition;
+    }
+
+    /**
+     * Distance in metres from the centre of the fence to the trigger position, or NaN when the
+     * trigger position is unknown.
+     */
+    public double distanceFromCenter() {
+        if (triggerPosition == null) {
+            return Double.NaN;
+        }
+        return metersBetween(latitude, longitude,
+                triggerPosition.getLatitude(), triggerPosition.getLongitude());
+    }
+
+    /**
+     * Signed distance in metres from the edge of the fence to the trigger position: negative
+     * inside the fence, positive outside, NaN when the position or the radius is unknown.
+     */
+    public double distanceFromEdge() {
+        return distanceFromCenter() - radius;
+    }
+
+    /**
+     * Tells whether the trigger position lies at most toleranceMeters from the edge of the fence,
+     * on either side. An unknown position or radius gives false, as NaN fails the comparison.
+     */
+    public boolean triggeredNearEdge(double toleranceMeters) {
+        return Math.abs(distanceFromEdge()) <= toleranceMeters;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -170,4 +241,19 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Great-circle distance by the haversine formula, with all coordinates in degrees.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
